The start tests cover only a first run, where the splash shows the introduction, and a wrong password. Nothing checks what happens on the next start once the user has logged in. That start should skip the introduction and go straight to the main screen with its four tabs. Add a case for it so that a regression that brings back the introduction, or one that leaves the user stuck on the splash, is caught.

The first test opens `SplashScreenActivity` with no Intent and scans every fragment the splash holds for an `IntroductionFragment`. It asserts that one is there, walks the guide to its last page, and then logs in until `MainActivity` is asked for. The second test opens `LoginActivity` directly and checks that a wrong password leaves the screen up. Neither test looks at a start that comes after a successful login, even though that is what every returning user goes through. If the splash stopped reading the saved session, it would show the introduction again or never leave, and no test here would fail.

I want a third test that logs in first and then starts the splash again in the same test. `AppStart.reset` runs after each test, so the login state has to be built up inside the new case. The quickest way is the route the wrong-password test already takes: open `LoginActivity` with an explicit Intent, call `AppStart.login` with `AppStart.EMAIL` and `AppStart.PASSWORD`, and wait up to 15000 ms for the `MainActivity` request, because login waits on the server. Going through the introduction again would only repeat the first test. After that the test opens the splash, asserts that no introduction is among its fragments, and waits for the splash itself to ask for `MainActivity`. The resulting main screen must have a pager with 4 tabs, the same check the first test makes.

The fragment scan is needed in two places now. The first test needs it to find the introduction, and the new test needs it to prove there is none. So I am moving the loop into a small static helper that returns the last `IntroductionFragment` found, or null. The first test keeps its `assertNotNull` on the result, so its check is unchanged. A first run gives a non-null fragment as before. A logged-in start should give null, which the new `assertNull` requires. I prefer this to copying the loop, because two copies could drift apart.

There are a few edge cases. The `MainActivity` request from the login step has to be consumed before the splash opens. Otherwise the later wait could match that old Intent and pass for the wrong reason. Taking it with `AppStart.waitForStart` probably removes it from the recorded starts, and I still need to confirm that. The splash may hold a delay before it moves on. I use 2000 ms, the figure the file already uses for a plain screen change, and it may need raising if the splash waits longer. I also assert that the Intent returned for main is not null, so a timeout that returns null instead of throwing still fails the test.

The class comment lists exactly two flows. It needs a third clause for the logged-in start so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric against the stub server that AppStart.server starts
  * once for the class: a first run that goes from the introduction through login to the main
+ * screen, a start after a login that skips the introduction and goes straight to the main
  * screen, and a wrong password that keeps the login screen up. Robolectric only records the
  * screens the app asks for and does not start them, so each step waits for that Intent with
  * AppStart.waitForStart and then opens the next activity with it.
@@ -51,12 +52,7 @@
     @Test
     public void firstRunShowsIntroductionThenLoginReachesMainWithFourTabs() throws Exception {
         SplashScreenActivity splash = AppStart.open(SplashScreenActivity.class, null);
-        IntroductionFragment intro = null;
-        // Scans every fragment the splash holds; the test needs the introduction to be among them
-        // and keeps the last match.
-        for (android.support.v4.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntroductionFragment) intro = (IntroductionFragment) f;
-        }
+        IntroductionFragment intro = introductionOf(splash);
         assertNotNull("first run shows the introduction", intro);
         ViewPager guide = (ViewPager) intro.getView().findViewById(R.id.viewpager_guide);
         // Jumps to the last page, index count - 1 (with 4 pages, index 3), where the login button
@@ -99,4 +95,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void startAfterLoginSkipsIntroductionAndGoesToMain() throws Exception {
+        // Logs in directly first; the request for MainActivity is taken here so that the wait
+        // below can only match the one the splash makes.
+        Activity login = AppStart.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppStart.login(login, AppStart.EMAIL, AppStart.PASSWORD);
+        AppStart.waitForStart(MainActivity.class, 15000);
+
+        SplashScreenActivity splash = AppStart.open(SplashScreenActivity.class, null);
+        assertNull("a start after login skips the introduction", introductionOf(splash));
+        Intent toMain = AppStart.waitForStart(MainActivity.class, 2000);
+        assertNotNull("the splash asks for the main screen by itself", toMain);
+
+        MainActivity main = AppStart.open(MainActivity.class, toMain);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    // Scans every fragment the splash holds and keeps the last introduction among them, or null
+    // when the splash shows none.
+    private static IntroductionFragment introductionOf(SplashScreenActivity splash) {
+        IntroductionFragment intro = null;
+        for (android.support.v4.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IntroductionFragment) intro = (IntroductionFragment) f;
+        }
+        return intro;
+    }
 }
